The phone-change screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is killed in the background. A user who has already passed the old-number check is sent back to step one with a code field they cannot use again. Any running resend countdown also disappears, so the resend button is clickable again at once. After recreation, the screen should show the step the user was on, and each resend button should keep counting down from the time actually left.

Right now the activity keeps its whole flow state in plain fields. `secondStep` says which step is showing, and `showStep` switches visibility and the confirm label from it. The two `CodeTimer` instances in `firstCodeTimer` and `secondCodeTimer` drive the resend buttons. None of this outlives the instance. `initUI` always ends with `showStep(false)` and builds two fresh, unstarted timers. `onDestroy` cancels whatever timers were running. A recreated activity therefore always opens on step one with both resend buttons in their default state.

The step problem is the more serious of the two. Step two is reached only after `checkOldPhone` accepts the code sent to the stored number. Once that check has passed, that code is most likely spent on the server. A user who rotates the phone while typing the new number lands back on step one, sees the old-code field again, and has to request and enter another code for the old number before continuing. The new-number text itself probably survives, because an EditText with an id saves its own contents. Visibility is not part of that saved state, though, so `et_newpsd_sure` and `et_newpsd_sure1` come back hidden behind step one.

The countdown problem is quieter but real. `CodeTimer.onTick` makes the button unclickable and shows the remaining seconds, and `onFinish` restores it. After recreation the new timer has never been started, so the button is clickable again immediately. The user can then ask for another code well before the 60000 ms the screen meant to enforce.

I see two other ways to solve this. One is to stop recreation on configuration changes through the manifest. That lives outside this class and does nothing for process death. The other is to put the step and the timers into `PrefsUtil`, which would keep them past the life of this screen: a user who leaves and comes back a day later would land in step two. The instance-state bundle has exactly the right lifetime. It survives rotation and process death for this one task and is dropped when the user finishes the screen. It needs only `android.os.Bundle`, and the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides mean I don't depend on how `BaseActivity` wires `initUI` into `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so whatever `initUI` sets up is in place first. That should hold because `initUI` is probably called from `onCreate`.

For the step, saving `secondStep` and calling `showStep` with it on restore is enough. `showStep` already sets both groups of views and the confirm label, so the restored screen matches exactly what a live transition through `goNextStep` would have produced.

The timers need more thought. `CountDownTimer` has no way to ask for the time left, and its `start` and `cancel` are final, so I can't hook them. What I can do is record, in `onTick`, the moment the countdown will reach zero. I measure that moment on `SystemClock.elapsedRealtime()` rather than storing the remaining milliseconds. The remaining count would ignore the time spent saving, being killed, and restoring. Wall-clock time could jump if the user changes the clock. `elapsedRealtime` is monotonic since boot, and after a reboot the saved instance state is gone anyway. `onFinish` resets the deadline to 0, and 0 means no countdown is running. A timer that has been built but never ticked also reports 0, because the field starts at 0.

The timer fields are declared as `CountDownTimer`, and other classes may well start them by that type, so I keep the declarations as they are. A small helper reads the deadline only when the object really is a `CodeTimer`, and returns 0 otherwise. A second helper resumes a countdown. When the saved deadline is 0 or already in the past, it hands back the existing timer untouched and the button keeps its default state. Otherwise it cancels the current timer, builds a new `CodeTimer` for just the time left, and starts it. The fields are reassigned to the returned timer, so `onDestroy` keeps cancelling whichever timer is actually live.

To count down less than a full minute, `CodeTimer` gets a second constructor that takes the length. The existing one-argument constructor now delegates to it with 60 * 1000, so `initUI` and any other caller get the same 60000 ms timer with a 1000 ms tick as before. Its comment about 59400 ms showing 59 still holds for that constructor. I keep it there and add a note on the new one.

There is one edge case in how `CountDownTimer` behaves. When less than one interval is left at start, it waits out the rest without calling `onTick`. A resumed timer with, say, 700 ms left would then leave the button clickable and showing whatever label it was inflated with. It would also never record a deadline, so a second rotation within that moment would lose it. To cover this, the resume helper sets the deadline, makes the button unclickable and writes the seconds text itself before starting, using the same format as `onTick`. `onFinish` then restores the button as usual.

Here is an example with the new-number countdown. The user requests a code, and at some tick with 42000 ms left the stored deadline becomes that tick's `elapsedRealtime` plus 42000. The user then rotates, and the new instance restores 300 ms later. Today that new instance shows step one, `getNewSms` is hidden, and `getOldSms` is visible and clickable. With the new lines, step two is shown again and about 41700 ms are left. The button is blocked and reads 41 followed by the seconds text, because 41700 / 1000 is 41 in integer division. It then keeps ticking down from there.

In a second example the user requested the old-phone code 70 seconds before the app was killed, and the timer had already finished. `onFinish` had set the deadline to 0, so nothing is resumed. The screen reopens on step one with `getOldSms` clickable, exactly as a fresh start would show it, and that is correct.

Some things stay the same. All four request paths in `onViewClicked`, the validation and toasts, the endpoints and their parameters are untouched. `goNextStep` and `dismissProgress` still do what the callback classes expect. The bundle keys are local to this screen, and nothing sent to the server or written to preferences changes. One limitation remains. A request still in flight during recreation delivers its response to a callback built with the old instance. A `checkOldPhone` success that lands during a rotation would therefore probably not move the new instance to step two. That needs a different mechanism, and I leave it alone here.

A test should pin down the following. Recreating the activity in step two keeps step two, with the new-number fields and `getNewSms` visible. Recreating it in step one keeps step one. A countdown that was running resumes with the time left minus the time spent recreating, and it leaves its button unclickable until it finishes. A countdown that has finished, or never started, leaves the button clickable with the default label. It should also check that the one-argument `CodeTimer` still runs for 60000 ms.

@@ -4,10 +4,14 @@
  * code fields, and the same confirm button posts them to changePhone. onViewClicked routes every
  * button by id. The responses go to callback classes built with this activity. goNextStep and
  * dismissProgress are package-visible entry points to the step switch and the loading indicator.
+ * The current step and any running resend countdowns are kept in the instance state, so a rotation
+ * or a restart after the process was killed resumes where the user left off.
  */
 package com.work.gongxiangshangwu.my;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
  * 更换手机号：先用原手机号的验证码验证，再给新手机号发验证码并提交
  */
 public class ResetPhoneActivity extends BaseActivity {
+    // Keys for the instance state. The deadlines are SystemClock.elapsedRealtime() values, so time
+    // that passes while the screen is being recreated still counts against the countdown.
+    private static final String STATE_SECOND_STEP = "reset_phone_second_step";
+    private static final String STATE_FIRST_CODE_DEADLINE = "reset_phone_first_code_deadline";
+    private static final String STATE_SECOND_CODE_DEADLINE = "reset_phone_second_code_deadline";
     static final String HOST = "http://api.example/app.php?c=";
     /**
      * tv_setpsd is the shared confirm button, labelled for whichever step is showing. getOldSms
@@ -68,6 +77,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStep);
+        // A timer that has never ticked, or has finished, reports 0 and is not resumed.
+        outState.putLong(STATE_FIRST_CODE_DEADLINE, deadlineOf(firstCodeTimer));
+        outState.putLong(STATE_SECOND_CODE_DEADLINE, deadlineOf(secondCodeTimer));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText contents are restored by the views themselves, but their visibility is not,
+        // so the step is switched again here.
+        showStep(savedInstanceState.getBoolean(STATE_SECOND_STEP, false));
+        firstCodeTimer = resumeTimer(firstCodeTimer, getOldSms,
+                savedInstanceState.getLong(STATE_FIRST_CODE_DEADLINE, 0));
+        secondCodeTimer = resumeTimer(secondCodeTimer, getNewSms,
+                savedInstanceState.getLong(STATE_SECOND_CODE_DEADLINE, 0));
+    }
+
     private void showStep(boolean second) {
         secondStep = second;
         // one applies to the step-one views and two to the step-two views, so exactly one set is
@@ -87,6 +117,31 @@
 
     void dismissProgress() {
         hideLoading();
+    }
+
+    /**
+     * Returns the elapsedRealtime at which a running CodeTimer reaches zero, or 0 when none is
+     * running.
+     */
+    private long deadlineOf(CountDownTimer timer) {
+        return timer instanceof CodeTimer ? ((CodeTimer) timer).deadline : 0;
+    }
+
+    /**
+     * Starts a fresh timer for whatever is left before deadline and blocks the button meanwhile.
+     * When nothing is left, the current timer is kept and the button keeps its default state.
+     */
+    private CountDownTimer resumeTimer(CountDownTimer current, TextView button, long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) return current;
+        if (current != null) current.cancel();
+        CodeTimer timer = new CodeTimer(button, left);
+        // Set before starting, because no tick comes at all when less than one interval is left.
+        timer.deadline = deadline;
+        button.setClickable(false);
+        button.setText(left / 1000 + getResources().getString(R.string.seconds_after));
+        timer.start();
+        return timer;
     }
 
     /**
@@ -134,11 +189,23 @@
 
     class CodeTimer extends CountDownTimer {
         final TextView button;
+        /**
+         * elapsedRealtime at which this countdown reaches zero, or 0 while it is not running.
+         * Updated on every tick, so it is known once the timer has started.
+         */
+        long deadline;
 
         CodeTimer(TextView button) {
             // Runs 60000 ms in total with a tick every 1000 ms. With 59400 ms left, integer
             // division shows 59 followed by the seconds text.
-            super(60 * 1000, 1000);
+            this(button, 60 * 1000);
+        }
+
+        /**
+         * Counts down only millisInFuture, for a countdown resumed after the screen was recreated.
+         */
+        CodeTimer(TextView button, long millisInFuture) {
+            super(millisInFuture, 1000);
             this.button = button;
         }
 
@@ -148,10 +215,12 @@
             // label.
             button.setClickable(false);
             button.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds_after));
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            deadline = 0;
             button.setClickable(true);
             button.setText(getResources().getString(R.string.get_verification_code));
         }
